The panel for an unload NLM step gives no hint that something is left out. A step can have no file name, or have the prompt box ticked with no response or screen name, and it looks the same as a finished one. Show the label of each blank field that the step uses in red, both when a step is opened and as the user types. The response and screen name count only while the prompt box is ticked. When the user ticks that box, put the cursor in the first of the two that is blank. Nothing should be blocked, and what is stored must stay the same.

The panel copies what the user enters straight into the execution entry. When a key is released in the screen field, the text goes into m_ScreenName, and the response text goes into m_UnloadPromptReply the same way. When a box is clicked, m_Flags is replaced by getFlags(), validateState() runs and the parent is told that something changed. None of these paths looks at whether the text is empty, so a step that is half filled in is accepted without a sign of it.

The only visual feedback today is the enabled state. validateState() switches the response and screen labels and fields on or off together. That tells the user that the two fields have become available, but not that they are now expected to hold something. The file name has no feedback at all, and its label is created anonymously inside the add call, so nothing can change its look afterwards.

Take a step where the user ticks the prompt box alone, with an empty response and "Console" as the screen name. Under the present lines m_Flags becomes 2, the fields are enabled, the parent is marked modified, and that is all. Under the new lines the same three things happen, the response label also turns red, and the cursor moves into the response field. The screen label keeps its normal colour because "Console" is not blank.

A second case is the file name. With an empty name the label is red. As soon as the user releases the first key of "A.NLM", the field holds "A" and the label goes back to its normal colour. If the user deletes the whole name again, the release of that last key turns it red once more. The entry receives the same text at each of those moments as it does now.

I want a hint and not a refusal. Blocking a blank value would mean deciding that it is never legitimate, and I am not sure of that for the response or the screen name: a step with an empty one may be something that existing users have saved on purpose. Colour leaves that decision with the user and leaves the entry alone, so a stored step that opens with a red label can still be kept exactly as it is.

A written message beside each field would say more than a colour does. It would need new resource texts, though, and those live outside this class and probably have translations to go with them. The labels already exist and already name the fields, so colouring them says which value is blank without any new wording. The weakness is that colour alone is easy to miss for some people, which is one reason I also want the cursor to move when the prompt box is ticked.

The rule for which fields count follows the prompt box. The file name always counts, since an unload step without a module name has nothing to unload. The response and the screen name count only while m_prompt is selected, because otherwise their fields are disabled and a red label would point at something the user cannot fill in. Unticking the box therefore has to bring both labels back to their normal colour, even when the text is still blank.

The natural place for the check is the end of validateState(). It already runs on every box click that reaches the entry, and setFlags() calls it after selecting the boxes, so an entry that is being loaded passes through it too. That gives the opening state and the box clicks from one call. It does create a dependency: the text fields must hold the new entry's text before setFlags() runs, or the colours describe the previous entry. I put that into the comment in setFlags(), where somebody reordering the loading would look.

Typing needs its own call, because keyReleased does not go through validateState(). I call only the colouring there and not the whole of validateState(), as a key in a text field cannot change which fields are enabled. The call sits after the chain of source comparisons, so it runs for whichever of the fields fired, and before setModified(), which still runs for every key exactly as it does now.

For the normal colour I take the foreground of the file name label right after it is created and keep it. A hard-coded black would be wrong under a look and feel with light text. Setting the foreground to null would make the label inherit from its container, which is not necessarily the same colour. The three are all plain JLabel objects created in the same setup, so one remembered colour serves all of them. Holding on to the file name label requires a new field, and the label must still be added with the same text and the same constraints.

Blank means empty after trimming. A response of two spaces looks empty on the screen, so it is coloured like an empty one, while the entry still receives the two spaces. I do not trim what is stored, since that would change saved data for the sake of a hint. JTextField.getText() gives the visible text, so reading the fields and not the entry also saves me from handling a null string in the entry.

The cursor moves only when the event source is m_prompt and the box has just become selected. Clicking the wait box must not pull the user away, and neither must unticking the prompt. The move has to come after validateState(), because a disabled field cannot take the focus. If the response is filled and the screen name is blank, the cursor goes to the screen name; if both are filled it stays on the box. Opening an entry does not move it, because setFlags() uses setSelected, which fires no action event.

One limit remains. Text that arrives without a key event, such as text dropped with the mouse, does not reach the entry through keyReleased, and the colour is not refreshed at that moment either. Both catch up at the next key release in that field. Listening to the documents of the fields would close that gap, but it would also change when the entry is written and when the parent is marked modified, which is a separate question from showing what is blank.

A test should pin down the colours for an entry with everything filled, one with an empty file name, and one with the prompt bit set and both texts empty, where the two prompt labels must be red. Clearing the prompt box should return them to the normal colour. Typing into a blank field and emptying it again should flip its label twice. It is also worth asserting that m_Flags and the three strings end up as they do now, and that ticking the prompt focuses the response first and the screen name only when the response is filled.

@@ -4,6 +4,7 @@
 import com.novell.application.zenworks.common.ui.NGridBag;
 import com.novell.application.zenworks.services.cmf.ExecutionEntry;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,7 +26,13 @@
 extends JPanel
 implements ActionListener, KeyListener
 {
+	/** Label colour for a field that the step uses but that is still blank. */
+	protected static final Color BLANK_FIELD_COLOR = Color.red;
+
 	protected ExecutionEntry m_exEntry;
+	protected JLabel m_fileLabel;
+	/** Label colour of the look and feel, put back once a field is filled in. */
+	protected Color m_normalLabelColor;
 	protected JTextField m_fileName;
 	protected JCheckBox	m_waitForCompletion;
 	protected JCheckBox m_prompt;
@@ -60,7 +67,11 @@
 		GridBagConstraints gbc = NGridBag.getConstraints(
 			0, 0,
 			nextRow);
-		this.add(new JLabel(CommonRes.getString("FILENAME_LABEL")), gbc);
+		m_fileLabel = new JLabel(
+			CommonRes.getString("FILENAME_LABEL"));
+		// remember the normal colour before any label is marked
+		m_normalLabelColor = m_fileLabel.getForeground();
+		this.add(m_fileLabel, gbc);
 
 		gbc = NGridBag.getConstraints(
 			1, 2,
@@ -189,7 +200,60 @@
 		m_screenLabel.setEnabled(enabled);
 		m_screen.setEnabled(enabled);
 
+		// which fields the step uses depends on the prompt box too
+		markBlankFields();
+
 	} // validateState
+
+	/**
+	 * Shows the user what is still missing from the step by colouring the labels of blank
+	 * fields. The file name always counts; the response and the screen name count only while
+	 * the prompt box is ticked. This is a hint only: the entry is neither changed nor rejected.
+	 */
+	protected void markBlankFields()
+	{
+		boolean prompt = m_prompt.isSelected();
+
+		markLabel(m_fileLabel, isBlank(m_fileName));
+		markLabel(m_responseLabel, prompt && isBlank(m_response));
+		markLabel(m_screenLabel, prompt && isBlank(m_screen));
+
+	} // markBlankFields
+
+	/**
+	 * Gives the label the blank field colour, or puts its normal colour back.
+	 */
+	protected void markLabel(JLabel label, boolean blank)
+	{
+		if (blank)
+			label.setForeground(BLANK_FIELD_COLOR);
+		else
+			label.setForeground(m_normalLabelColor);
+
+	} // markLabel
+
+	/**
+	 * A field holding nothing but spaces looks empty to the user, so it counts as blank.
+	 */
+	protected boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
+
+	} // isBlank
+
+	/**
+	 * Puts the cursor in the first blank field that belongs to the prompt. The focus stays
+	 * where it is when both are filled in. The fields must already be enabled, since a
+	 * disabled field cannot take the focus.
+	 */
+	protected void focusBlankPromptField()
+	{
+		if (isBlank(m_response))
+			m_response.requestFocus();
+		else if (isBlank(m_screen))
+			m_screen.requestFocus();
+
+	} // focusBlankPromptField
 
 	/**
 	 * Bit 0 is wait and bit 1 is prompt: both ticked gives 3, prompt alone gives 2. Any higher
@@ -218,7 +282,8 @@
 		m_prompt.setSelected((flags & 2) != 0);
 
 		// Updates the enabled state so a newly loaded entry shows the prompt fields enabled or
-		// disabled to match its flags.
+		// disabled to match its flags. It also marks the blank fields, so the text of the entry
+		// has to be in the fields before the flags are set.
 		validateState();
 
 	} // setFlags
@@ -239,6 +304,11 @@
 			m_exEntry.m_Flags = getFlags();
 			validateState();
 			m_parent.setModified();
+
+			// Only ticking the prompt box moves the cursor; unticking it or using the
+			// other box leaves the user where he is.
+			if (e.getSource() == m_prompt && m_prompt.isSelected())
+				focusBlankPromptField();
 		}
 
 	} // actionPerformed
@@ -258,6 +328,9 @@
 			else if (source == m_screen)
 				m_exEntry.m_ScreenName = m_screen.getText();
 
+			// the key may have filled in or emptied a field
+			markBlankFields();
+
 			m_parent.setModified();
 		}
 	} // keyReleased
